The ANR detector that the Facebook ANR reporting mode starts always checks every 500 ms, and callers cannot change that. Apps that want fewer or more frequent checks, for battery or for diagnostics, have no way to say so. Callers should be able to pass their own interval when they register the handler. Existing registrations keep today's 500 ms. A non-positive interval should be rejected at once instead of quietly leaving detection off.

In the default branch of onCompleted, once the feature check passes and ANRHandler.a flips from false to true, the handler schedules ANRDetector.d with scheduleWithFixedDelay. It uses an initial delay of 0 and a fixed delay of 500 ms. That 500 is a literal in the call, and the only state the handler holds is the mode byte. A caller registering for the ANR report, as the registration with mode 28 does, therefore gets 500 ms whether it wants it or not.

I want to keep the mode byte as the only switch for behaviour and add a second value that just parameterises one mode. I'll add a final int field for the interval and a public constant holding 500 for the default. A second constructor takes the byte plus the interval. The existing single-argument constructor delegates to it with the constant, so new MultiModeHandler((byte) 26), 27 and 28 keep doing exactly what they do now. I considered giving the handler a setter, but the field is final like mode and the handler is passed straight to FeatureManager.a. A constructor argument fits that use better.

Validation belongs in the constructor. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException. In the present shape that exception would be caught right below the call and handed to CrashShieldHandler.a with ANRDetector.class, so a bad value would simply mean ANR detection never runs, with nothing visible to the caller. Failing early through the existing throwIllegalArgument helper keeps the message format the file already uses: a prefix followed by the number. One subtlety stays as it is. Because of the getAndSet guard, only the first handler that gets past it starts the detector. If several handlers are built with different intervals, the first one to fire decides the interval, and I'll say so in the comment next to the call. Modes other than the default ignore the interval, which the field's comment should state as well.

For example, new MultiModeHandler((byte) 28) schedules with a delay of 500 ms today and still does after the change, because it passes DEFAULT_ANR_CHECK_INTERVAL_MILLIS. new MultiModeHandler((byte) 28, 2000) runs the detector immediately and then 2000 ms after each run ends. new MultiModeHandler((byte) 28, 0) cannot be built today. After the change it throws IllegalArgumentException with "ANR check interval must be positive, got: 0" at construction, rather than reaching the scheduler. A negative value such as -5 gives "ANR check interval must be positive, got: -5".

Tests should check three things. The one-argument constructor yields an interval of 500. The two-argument constructor stores the given value. Zero and negative intervals throw with the exact text above. Mode 26 and 27 behaviour does not read the new field, so those paths need no new cases.

@@ -81,6 +81,12 @@
 public final class MultiModeHandler implements LibraryVersionComponent.VersionExtractor, OnFailureListener, ComponentFactory, FirebaseAppLifecycleListener, HttpLoggingInterceptor.Logger, ExoMediaDrm.Provider, ApiCallback, BindingAdapter.ViewBindingInflate, GlideSuppliers.GlideSupplier, Id3Decoder.FramePredicate, FeatureManager.Callback {
     public final byte mode;
 
+    // Delay in milliseconds between ANR detector runs, used only by the default (ANR report)
+    // mode; the other modes ignore it.
+    public final int anrCheckIntervalMillis;
+
+    public static final int DEFAULT_ANR_CHECK_INTERVAL_MILLIS = 500;
+
     public static ApplicationExitInfo asApplicationExitInfo(Object obj) {
         return (ApplicationExitInfo) obj;
     }
@@ -326,10 +332,13 @@
                                     int i = ANRDetector.a;
                                     if (!blockedClasses.contains(ANRDetector.class)) {
                                         try {
-                                            // The detector runs immediately, then again 500 ms
-                                            // after each run ends. This is a fixed delay, not a
-                                            // fixed rate, so slow runs push later ones back.
-                                            ANRDetector.b.scheduleWithFixedDelay(ANRDetector.d, 0L, 500L, TimeUnit.MILLISECONDS);
+                                            // The detector runs immediately, then again
+                                            // anrCheckIntervalMillis (500 ms by default) after
+                                            // each run ends. This is a fixed delay, not a fixed
+                                            // rate, so slow runs push later ones back. Only the
+                                            // first handler to get here starts the detector, so
+                                            // its interval is the one used.
+                                            ANRDetector.b.scheduleWithFixedDelay(ANRDetector.d, 0L, this.anrCheckIntervalMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th) {
                                             CrashShieldHandler.a(ANRDetector.class, th);
                                         }
@@ -352,7 +361,17 @@
     }
 
     public MultiModeHandler(byte b) {
+        this(b, DEFAULT_ANR_CHECK_INTERVAL_MILLIS);
+    }
+
+    public MultiModeHandler(byte b, int anrCheckIntervalMillis) {
+        // A non-positive delay would be rejected by the scheduler and swallowed by the crash
+        // shield, leaving ANR detection off, so it is refused here instead.
+        if (anrCheckIntervalMillis <= 0) {
+            throwIllegalArgument(anrCheckIntervalMillis, "ANR check interval must be positive, got: ");
+        }
         this.mode = b;
+        this.anrCheckIntervalMillis = anrCheckIntervalMillis;
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
